The J26 route test runs one long method, so a wrong row in route 600 hides whether the new route and its links are right. It also takes the first route that is not 600 as the new one, so a run that makes two can pass, and a run that makes none ends in a bare NoSuchElementException. The refusal test looks only at the message. We want the edited route, the new route and its links reported separately, exactly one new route required, and a refused bill shown to leave that single route, still linked, in the store.

The present J26 test checks three outcomes in one method: how route 600 is edited, what the new route contains, and whether the new route is linked back. JUnit stops a method at its first failed assertion. If the rows of route 600 come out wrong, nobody learns whether the new route exists, what its rows are, or whether record 851 and bill 910 point at it. These are separate results of the job, and a maintainer reading a failure wants to know which of them broke.

The lookup of the new route is the weaker part. It filters out id 600 and takes findFirst().get(). The method name promises that J26 creates another route, meaning one, yet nothing counts them. A defect that creates the same route twice is a plausible fault in code that writes new records from a bill, and this lookup is nearly blind to it.

Suppose a faulty run leaves new routes 701 and 702, both named "Valve route C" with correct rows, and the links point at 701. If 701 comes first in the store, every present assertion passes and 702 goes unnoticed. If 702 comes first, the test fails on the routeid comparison, which suggests a linking fault when the real fault is the duplicate. With the count required, both orders fail the same way: the expected size is 1, the actual size is 2, and the message begins with "new routes: " followed by the two ids.

The opposite case is a run that makes no new route. Today get() on the empty Optional throws NoSuchElementException, and the existing comment admits as much. That shows up as an error in the test and not as a failed expectation. Under the new lookup the size is 0 against an expected 1 and the list in the message is empty, which says directly what went wrong.

I put the lookup in a small static helper next to ops, because three tests need it and the count belongs with the act of finding the route. A separate size assertion in one test would leave the others free to pick an arbitrary route again. The helper still recognises the new route by its id not being 600, so it relies on the fixture holding no other route. The present filter makes the same assumption, so I add no new convention.

The two link assertions also move into a helper, unchanged in what they compare: the primary key against routeid on record 851, and against pentryroute on the second product row of bill 910. Their comment moves with them. The link test and the refusal test can then state the same condition without a second copy of that long chain of calls. I keep the existing checks on name, status and operation rows exactly as they stand, since the aim is to separate and strengthen them.

The refusal test currently proves that a KDBizException arrives with ECR-001 and 3 in its message. That says nothing about the store. An update that saved a further, nameless route and then threw would satisfy it. After the message check I therefore ask for the single new route again and check its links. If a refused call left an extra route 702 beside 701, the present test would pass and the new one would report both ids. If it cleared routeid on record 851, the link comparison would fail.

I stop short of asserting that route 600 is also unchanged after the refusal. Whether execUpdate writes the first product row's route before it reaches the unnamed one still has to be checked, and I do not want to fix an answer to that here. The claim I do make, that a refused new route adds nothing and disturbs no link, follows from what refusal means.

Splitting the method means each new test runs J26 for itself on the same fixture. That costs a few more runs, but it keeps each test independent of method order, which sharing one run through static state would not. It does depend on Start.run beginning from a clean store. It probably does, because the present lookup could otherwise pick up a route left by an earlier run, and the strict count would expose it if that were wrong. The remaining first test gets a name that covers only the existing route, and the file's opening comment has to change too, since it speaks of a second test where there will be four.

@@ -1,8 +1,9 @@
 /*
  * Runs job J26 on a seeded change bill and checks, through the in-memory store, how route 600 was
- * edited and which new route was made and linked back to the bill and its change route record. A
- * second test clears the name of a new route on the reloaded bill and calls execUpdate directly to
- * see it refused. The ops helper flattens a route's process rows into one string so a whole route
+ * edited and, in tests of their own, that exactly one new route was made and that it was linked
+ * back to the bill and its change route record. A last test clears the name of a new route on the
+ * reloaded bill and calls execUpdate directly to see it refused without a further route being made.
+ * The ops helper flattens a route's process rows into one string so a whole route
  * compares in one assertion, and it reuses the date formatter of EcnUpdateBomTest.
  */
 package kd.mmc.pdm.business.ecoplatform;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,8 +40,27 @@
             .collect(Collectors.joining(" "));
     }
 
+    /** The only route besides 600; fails with the ids found when there are none or several. */
+    static DynamicObject createdRoute() {
+        List<DynamicObject> created = MemStore.all("pdm_route").stream().filter(r -> r.getLong("id") != 600L)
+            .collect(Collectors.toList());
+        assertEquals(1, created.size(), "new routes: " + created.stream().map(r -> r.getPkValue())
+            .collect(Collectors.toList()));
+        return created.get(0);
+    }
+
+    /**
+     * The new route's id must be written both into change route record 851 and into the second
+     * product row of bill 910.
+     */
+    static void assertLinked(DynamicObject created) {
+        assertEquals(created.getPkValue(), MemStore.get("pdm_ecoroute", 851L).get("routeid"));
+        assertEquals(created.getPkValue(), MemStore.get("pdm_bom_eco", 910L).getDynamicObjectCollection("pentry").get(1)
+            .getDynamicObject("pentryroute").getPkValue());
+    }
+
     @Test
-    void j26EditsOneRouteAndCreatesAnother() throws Exception {
+    void j26EditsTheExistingRoute() throws Exception {
         // seed reads the JSON fixture; Start.run loads it and runs J26, and every later check
         // reads the results back from MemStore.
         Start.run("J26", seed("j26_ecnroute.json"));
@@ -51,17 +72,21 @@
         assertEquals("Main line", route.getDynamicObjectCollection("entryentity").get(0).getString("processseqname"));
         // the replaced 20 keeps the old row as its source
         assertEquals(6002L, route.getDynamicObjectCollection("processentry").get(3).getLong("srcopentryid"));
-        // The new route is the first pdm_route whose id is not 600; findFirst().get() throws
-        // NoSuchElementException if the run made none.
-        DynamicObject created = MemStore.all("pdm_route").stream().filter(r -> r.getLong("id") != 600L).findFirst().get();
+    }
+
+    @Test
+    void j26CreatesOneNewRoute() throws Exception {
+        Start.run("J26", seed("j26_ecnroute.json"));
+        DynamicObject created = createdRoute();
         // Name and status are checked together as one string with a space between them.
         assertEquals("Valve route C", created.getString("name") + " " + created.getString("status"));
         assertEquals("10:12:261215.000000-open 20:4:261215.000000-open", ops(created));
-        // The new route's id must be written both into change route record 851 and into the second
-        // product row of bill 910.
-        assertEquals(created.getPkValue(), MemStore.get("pdm_ecoroute", 851L).get("routeid"));
-        assertEquals(created.getPkValue(), MemStore.get("pdm_bom_eco", 910L).getDynamicObjectCollection("pentry").get(1)
-            .getDynamicObject("pentryroute").getPkValue());
+    }
+
+    @Test
+    void j26LinksTheNewRouteBack() throws Exception {
+        Start.run("J26", seed("j26_ecnroute.json"));
+        assertLinked(createdRoute());
     }
 
     @Test
@@ -77,5 +102,7 @@
         // The message must carry both the code ECR-001 and the text "3"; on failure the assertion
         // prints the whole message.
         assertTrue(e.getMessage().contains("ECR-001") && e.getMessage().contains("3"), e.getMessage());
+        // The refused call must leave only the route made by the run, with its links intact.
+        assertLinked(createdRoute());
     }
 }
